HttpBean has no way to send URL query parameters. Everything put goes into the JSON body, and getParams turns that same body into form or query pairs. A POST or PUT that also needs a query string, such as a version or page number, can only get one by gluing text onto the path. That text is not encoded, and it breaks if a value holds a space or '&'. The bean should let callers set query parameters apart from the body. They should travel in the request URL for every method and be encoded properly. They should also count towards the cache key. Requests without query parameters must behave exactly as they do today.

Today the bean holds a relative `path`, a JSON body `date`, headers, a method and a tag. `getUrl(baseUrl)` is simply `baseUrl + this.path`. `getParams` walks the keys of `date` and copies each one into an okgo `HttpParams`. It also fills a `StringBuffer` that rebuilds a readable URL for the log. `put` writes into `date`, and so do changes made through the live object that `getDate` returns. So the body is the only carrier for values, and the only one a caller can reach through the bean.

That is a gap for a class whose job is to describe one HTTP request. A request has two separate places for data, the query string and the body, and the bean models only one. HttpRequests probably sends `date` as the JSON body for POST and PUT. For GET it feeds `getParams()` into the request. A POST that needs `?version=2` next to its JSON body has no clean route today. The caller has to write `new HttpBean("api/x?version=2")`. That string is not encoded, it gets hashed into the cache key as part of the path, and it is easy to get wrong when the value has a space or an ampersand.

I want the bean to hold an ordered set of query parameters next to the body and to bake them into the URL that `getUrl` returns. I choose `getUrl` as the carrier because HttpRequests already builds every request from `httpBean.getUrl(baseUrl)`, whatever the method. The parameters then reach the server without touching HttpRequests. The other option, merging them into `getParams()`, would only help the methods that send params. It would also mix query values into the form data of a POST, which is exactly the confusion this feature should end.

For storage I use a `LinkedHashMap<String, String>` field, initialised where it is declared. That way all three constructors get it without repeating code, and the empty `init()` hook stays as it is. A linked map keeps insertion order, so the URL comes out in the order the caller set the values, which makes logs predictable. Putting a key a second time replaces its value but keeps its first position. That is how `LinkedHashMap.put` behaves on an existing key. The map is also serializable, which matters because the bean implements `Serializable`.

The public surface is a `putQuery(key, value)` that mirrors `put`. A null value or an empty string is dropped, so the two methods behave the same way and nobody has to learn two rules. An empty or null key is ignored too, because it would produce a bare `=value` pair. Because empty values are dropped, there has to be an explicit way to clear one: `removeQuery(key)`. A read-only `getQuery()` lets callers and tests inspect what will be sent without being able to change it behind the bean's back.

Encoding happens when the string is built, not when a value is stored. A private helper joins the pairs with '&' and encodes each key and value with `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload because the `Charset` overload is too new to rely on for Android. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I still catch it in the file's usual style, printing the stack trace and falling back to the raw text, so no checked exception leaks into the API. `URLEncoder` produces form encoding, so a space becomes '+'. Servers decode that in a query string, and I say so in the comment.

`getUrl` gets one more case. With an empty map it returns `baseUrl + this.path` unchanged, which is the point of the compatibility promise. With parameters it appends a separator and the encoded string. The separator is '?' unless the path already contains a '?', in which case it is '&'. That keeps old-style paths such as "api/x?a=1" working when someone also calls `putQuery`. The path and base are not touched otherwise, so the module constructor's "module/path" joining stays exactly as it is.

The logging buffer in `getParams` also needs a change. It starts with `getUrl(HttpRequests.baseUrl) + "?"`. Once the URL can already carry a query string, that would log two question marks. I make the buffer start with '&' when the query map is non-empty and with '?' otherwise. Without query parameters the log text is character for character what it is now. I check the map rather than searching the URL for '?'. A path that already embeds a '?' therefore logs exactly as it does today, and the only logging change comes with the new feature.

`getCacheKey` currently hashes `path + date.toString()`. Two requests that differ only in query parameters must not share a key, so I hash `getUrl("") + date.toString()` instead. With no query parameters `getUrl("")` is exactly `path`, so every existing key stays identical. That matters for anything that may have been stored under those keys. `isCache()` still always returns false, so caching stays off in practice, but the key should still be right.

Here is a worked example. Base "B", path "p", body {"a":"1"}. Today `getUrl("B")` is "Bp", the log line is "Bp?a=1&", and the only way to add a query value is to rewrite the path. After the change, with no `putQuery` call, all three results stay the same: "Bp", "Bp?a=1&", and the hash of "p{\"a\":\"1\"}". After `putQuery("q", "x y")` and `putQuery("n", 2)`, `getUrl("B")` gives "Bp?q=x+y&n=2" and the log reads "Bp?q=x+y&n=2&a=1&". The cache key is the hash of "p?q=x+y&n=2{\"a\":\"1\"}".

A second example covers a path with an embedded query. `new HttpBean("list?page=1")` followed by `putQuery("size", 20)` gives `getUrl("B")` as "Blist?page=1&size=20". Calling `putQuery("size", "")` afterwards leaves "size=20" in place, just as `put` does with empty strings. `removeQuery("size")` brings the URL back to "Blist?page=1". Values such as "a&b" encode to "a%26b", so they can no longer split into two parameters.

One thing still has to be checked in the transport layer. For GET, HttpRequests passes `getParams()` to okgo on top of our URL. okgo probably appends its own params with '&' when the URL already has a '?', but that deserves a test against a real GET that has both query parameters and a body. The existing module-style construction, `new HttpBean(baseUrl, "api/device/update/list")` followed by logging `getUrl("")`, keeps printing the bare path because those requests set no query parameters.

Tests should cover several things. With no query parameters, `getUrl`, the `getParams` log prefix and `getCacheKey` are unchanged. Order follows insertion and survives a re-put of the same key. Null and empty values are dropped, and `removeQuery` clears a value. Spaces, '&', '=' and non-ASCII text are encoded. A path that already has '?' gets '&' as the joiner. Two beans that differ only in query parameters get different cache keys. A test should also confirm that the map returned by `getQuery()` rejects changes.

The class comment at the top describes what the bean carries and how HttpRequests reads it. I update it to mention query parameters and to say that `getUrl` now carries them. The `getCacheKey` and `getParams` comments name exactly what is hashed and what is logged, and I rewrite both so they stay true.

@@ -1,8 +1,10 @@
 /*
- * Describes one HTTP request: a relative path, a JSON body built with put, headers, a method (POST
- * by default) and a tag. HttpRequests reads these through getUrl, getDate, getParams, getHeaders,
- * getCacheKey and getTag to build and send the call, so every value must be put before the request
- * is sent. getMapForJson is a standalone helper that flattens any JSONObject into string pairs.
+ * Describes one HTTP request: a relative path, a JSON body built with put, URL query parameters
+ * built with putQuery, headers, a method (POST by default) and a tag. HttpRequests reads these
+ * through getUrl, getDate, getParams, getHeaders, getCacheKey and getTag to build and send the call,
+ * so every value must be put before the request is sent. getUrl carries the query parameters, so
+ * they reach the server whatever the method. getMapForJson is a standalone helper that flattens any
+ * JSONObject into string pairs.
  */
 package com.ixreno.lib_base.http;
 
@@ -13,8 +15,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +49,8 @@
 
     private String path;
     private JSONObjectSer date;
+    /** Query parameters, appended to the URL in insertion order */
+    private final LinkedHashMap<String, String> query = new LinkedHashMap<>();
     private HttpType httpType = HttpType.POST;
     private Context mContext;
 
@@ -76,11 +84,12 @@
     }
 
     /**
-     * The key is a hash of the path plus the serialized body, so beans with the same path and
-     * identical body text share a key.
+     * The key is a hash of the path with its query string plus the serialized body, so beans with
+     * the same path, the same query parameters and identical body text share a key. Without query
+     * parameters this is the hash of the path plus the body.
      */
     public String getCacheKey() {
-        return HashUtil.hash(path + date.toString());
+        return HashUtil.hash(getUrl("") + date.toString());
     }
 
     /**
@@ -102,8 +111,10 @@
 
     public HttpParams getParams() {
         // The buffer only rebuilds a readable URL for logging; for example, base "B", path "p" and
-        // body {"a":"1"} log Bp?a=1& with a trailing ampersand. Only params is returned.
-        StringBuffer stringBuffer = new StringBuffer(getUrl(HttpRequests.baseUrl) + "?");
+        // body {"a":"1"} log Bp?a=1& with a trailing ampersand. When query parameters are set the
+        // URL already carries them, so the body follows after '&', as in Bp?q=2&a=1&. Only params
+        // is returned.
+        StringBuffer stringBuffer = new StringBuffer(getUrl(HttpRequests.baseUrl) + (query.isEmpty() ? "?" : "&"));
         HttpParams params = new HttpParams();
         Map<String, String> map = new HashMap<>();
         try {
@@ -132,8 +143,17 @@
         return tag;
     }
 
+    /**
+     * Returns baseUrl followed by the path and, when query parameters are set, by the encoded
+     * query string. The query string starts with '?' unless the path already holds one, in which
+     * case it starts with '&'. With no query parameters the result is just baseUrl + path.
+     */
     public String getUrl(String baseUrl) {
-        return baseUrl + this.path;
+        if (query.isEmpty()) {
+            return baseUrl + this.path;
+        }
+        String separator = this.path.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + this.path + separator + buildQueryString();
     }
 
     /**
@@ -148,6 +168,61 @@
         // k in place instead of clearing it.
         if (value != null && !(value instanceof String && TextUtils.isEmpty((String) value))) {
             JsonUtil.putToObject(date, key, value);
+        }
+    }
+
+    /**
+     * Adds a URL query parameter that getUrl appends to the address for every method, next to the
+     * JSON body. Like put, a null value or an empty string is dropped, and so is an empty key; a
+     * repeated key replaces the earlier value but keeps its original position.
+     */
+    public void putQuery(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value != null && !(value instanceof String && TextUtils.isEmpty((String) value))) {
+            query.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Removes one query parameter; this is the way to clear a value, since putQuery drops empty
+     * ones.
+     */
+    public void removeQuery(String key) {
+        query.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the query parameters in the order they are appended to the URL.
+     */
+    public Map<String, String> getQuery() {
+        return Collections.unmodifiableMap(query);
+    }
+
+    /**
+     * Joins the query parameters as key=value pairs separated by '&', with keys and values encoded
+     * as UTF-8 form data, so a space becomes '+' and '&' becomes %26. Returns "" when none are set.
+     */
+    private String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeQuery(entry.getKey()));
+            builder.append("=");
+            builder.append(encodeQuery(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return text;
         }
     }
 
